When parsing a Metrics message fails partway through a field, for example on truncated input, the builder still reports that field as present, with a value of 0 if it had none before. An expiry or creation time that was never received then looks like a real zero. A field should count as present only once its value has been read. Complete input must parse as it does today.

In the branches that read from input, the builder sets the presence bit first and calls readUInt64 or readUInt32 second. If that read throws, which it probably does when the bytes end inside a varint, the assignment never happens but the bit stays set. The builder then holds a claim with no value behind it. All three fields have the same ordering, so all three have the same flaw.

Take a fresh builder and an input that carries createdAt as 1 in full and then stops right after the tag for expiresAt. Today bitField goes to 1, then to 5, and only then does the read fail, so expiresAt is marked present while still 0. Anyone who catches the failure and keeps what was parsed so far probably sees an entry that expired at time zero. With the new order the failing read comes before any change for that field: bitField stays 1, createdAt is 1 and expiresAt is simply absent. For a complete input with createdAt 1 and priority 7, both orders end with bitField 3 and the same two values.

Swapping two lines in each branch would be enough for the symptom, but it leaves the rule resting on statement order that is easy to undo. I prefer one small private method per field that takes the value as a parameter and stores value and bit together. Java evaluates the argument before entering the method, so a read that throws cannot reach the bit. Merging from another Metrics already fetches the value before touching the bit, so it is correct now, yet it spells out the same pair of assignments by hand. Sending it through the same methods gives each field one place where presence is recorded. The comment there about reusing time for both long fields stops being true and has to be reworded.

I am not making the whole parse atomic. Fields read before the failure stay in the builder, as they do now, and the exception still passes through untouched. A field that already had a value keeps it: a builder with priority 7 that hits a truncated priority still holds 7 with its bit set, both before and after. A repeated field still ends with the last value that was read in full. Callers that create a builder and build it straight away never enter these paths, so they get the same empty message.

A test should feed a fresh builder an input cut off after a tag, once for each of the three fields, catch the failure, and check that the matching has method on the resulting message is false while earlier fields survive. It should also include an explicit zero that is fully encoded, because that must still count as present, and a merge from a message with only some fields set.

@@ -164,16 +164,13 @@
                         return this;
                      }
                   } else {
-                     this.bitField |= 4;
-                     this.expiresAt = input.readUInt64();
+                     this.recordExpiresAt(input.readUInt64());
                   }
                } else {
-                  this.bitField |= 2;
-                  this.priority = input.readUInt32();
+                  this.recordPriority(input.readUInt32());
                }
             } else {
-               this.bitField |= 1;
-               this.createdAt = input.readUInt64();
+               this.recordCreatedAt(input.readUInt64());
             }
          }
       }
@@ -209,30 +206,40 @@
          if (other == Metrics.getDefaultInstance()) {
             return this;
          } else {
-            // time is reused for both long fields. Each field is copied only when its bit is set
-            // in other.
-            long time;
+            // Each field is copied only when its bit is set in other.
             if (other.hasCreatedAt()) {
-               time = other.getCreatedAt();
-               this.bitField |= 1;
-               this.createdAt = time;
-            }
-
-            int otherPriority;
+               this.recordCreatedAt(other.getCreatedAt());
+            }
+
             if (other.hasPriority()) {
-               otherPriority = other.getPriority();
-               this.bitField |= 2;
-               this.priority = otherPriority;
+               this.recordPriority(other.getPriority());
             }
 
             if (other.hasExpiresAt()) {
-               time = other.getExpiresAt();
-               this.bitField |= 4;
-               this.expiresAt = time;
+               this.recordExpiresAt(other.getExpiresAt());
             }
 
             return this;
          }
+      }
+
+      /**
+       * The three record methods store a value together with its presence bit. The value is read
+       * before the call, so a read that throws leaves the field as it was.
+       */
+      private void recordCreatedAt(long value) {
+         this.createdAt = value;
+         this.bitField |= 1;
+      }
+
+      private void recordPriority(int value) {
+         this.priority = value;
+         this.bitField |= 2;
+      }
+
+      private void recordExpiresAt(long value) {
+         this.expiresAt = value;
+         this.bitField |= 4;
       }
 
       public final Metrics build() {
